The logger cuts logs and picks up saplings even when it has nowhere to keep them. When the wood stack already holds 64, each log it hews is still taken out of the world and then thrown away. The same happens to every sapling lying in range once the sapling stack is full. Power is spent on this as well.

The logger should hold back instead. When its stash is full and can't be emptied into a neighbouring inventory, it should leave trees and saplings where they are and stop drawing power. It should carry on once there is room again.

The stash is a two-slot array, with saplings in the first slot and wood in the second. Both store methods share a quiet flaw. If the slot is empty they create a one-item stack. If it has room below d() they add one. If it is full they do nothing and report nothing. The callers can't tell whether the item was kept. So hewTree always clears the block with i.g and then calls storeWood, and at 64 logs the block simply disappears. collectSaplings does the same with entities: it calls storeSapling and then item.v() on every matching entity. Its own comment admits that the sapling is removed even when the stack already holds 64.

The cost is real for a player. A logger next to a full chest, or with no chest at all, is a slow machine that deletes trees. The power check sits right before all of this, and useEnergy is called with the flag that actually draws the 25 units. So the machine also burns energy on every active call to produce nothing.

What I want is back-pressure. When the wood slot is full, the logger should first try to empty its stash. If that doesn't free a place, it should stop for this call without drawing power and without cutting anything. When the sapling slot is full, the saplings should stay on the ground. Once something frees space, whether a chest, a pipe pulling from the slot, or a player, everything should resume on its own.

The check itself is tiny: a slot can take another item if it is null or its count is below d(). I put that in one private helper so the scan guard, hewTree, storeSapling, sapling collection and the power request all use the same rule. While I'm in there I name the two slot indices, since "0 is saplings, 1 is wood" currently lives only in the literal indices. Slot numbers are also what the save routine writes, and I keep 0 and 1 exactly as they are. The stored format does not change.

The main guard goes in doWork, after the idle countdown and before the power check. If the wood slot is full, it calls dumpStash. If the slot is still full afterwards, it returns. Placing it before useEnergy is the point: a stalled logger keeps its stored energy. Placing it after the countdown means the dump attempt only happens once per cycle, as the normal flow does, and not on every tick. When the dump succeeds, the call continues exactly as today, with the power check, then either trunk following, or scanning followed by sapling pickup and another dump.

I considered something looser: keep hewing, and when a log doesn't fit, put it back or drop it as an entity. That is more code that fights the world instead of waiting for it. Dropped logs would also be lost or picked up by something else. Another option was to guard only inside storeWood. But by the time storeWood runs, the block is already gone, so the decision has to come earlier. Not cutting a log that can't be kept is the simplest correct behaviour.

hewTree is public, so the doWork guard alone isn't enough. Any other caller would still hit the old path. I give hewTree its own check at the top: with a full wood slot it returns without touching the block. I deliberately do not stash the position in posNext for later. A deferred posNext could be hewn much later without re-checking what stands there, and clearing whatever occupies that spot by then would be worse than leaving the trunk for the next scan to find. In practice, calls from doWork never reach that check with a full slot, because the top guard has already stopped them.

storeWood keeps its shape. Only its indices change to the named wood slot. Its full-stack branch now only matters as a safety net. storeSapling needs more, because collectSaplings must know whether to remove the entity. It now returns false without storing when the slot is full, and true after adding one. In the loop, the entity is removed only when storeSapling returned true. Once it returns false, I break out, since every remaining entity would fail the same way. The existing rule that each matching entity counts as one sapling, whatever its stack size, stays as it is. I only rewrite the comment so it says the rest are left lying once the stack reaches d().

collectSaplings also gets an early return when the sapling slot is already full. This skips building the box and querying entities for no reason. It is the same rule applied before the work instead of during it.

Power requests are the last piece. isActive currently returns true unconditionally, and powerRequest follows right after it. I expect powerRequest keys off isActive to decide between the provider's maximum and zero. Making isActive report whether the wood slot has room means a stalled logger stops asking for energy it cannot use. I tie this to the wood slot only, since a full sapling slot never stops the logger from working.

Here is a concrete case. The wood slot holds 64, no adjacent inventory accepts logs, and a log stands in the scan area. Today, on an active call, 25 energy is drawn, the scan reaches the log, the block is set to 0, and storeWood leaves the count at 64. The log is gone and the energy is spent. Under the new lines, the call reaches the guard, dumpStash finds no room, the slot is still at 64, and the call returns. The energy stays, the log stays, the axe position is unchanged, and isActive reports false. If a chest is then placed beside the logger, the next active call's dumpStash empties the wood, the guard passes, power is drawn, and the log is cut.

A second case: the sapling slot holds 64 and three sapling entities lie in range. Today all three are removed and the count stays at 64. With the change, collectSaplings returns at once and all three remain on the ground. With the slot at 63, the first entity is stored, bringing it to 64. The second then fails, the loop stops, and two remain.

A test should pin down these edges. First, a full wood slot with no inventory: energy is unchanged after an active call and the log block is still present. Second, hewTree called directly with a full slot leaves the block in place. Third, saplings beyond the 64th stay in the world. Fourth, powerRequest drops to zero when the wood slot is full and returns to the provider's maximum once the slot is emptied through the inventory interface. Dumping, slot count and the save format should all behave exactly as before.

@@ -21,6 +21,10 @@
 
 public class TileLogger extends TileForestry implements gl, IPowerReceptor {
 	
+	// Slots of the stash: saplings first, then wood.
+	private static final int SAPLING_SLOT = 0;
+	private static final int WOOD_SLOT = 1;
+	
 	// Holds the wood harvests and saplings waiting to be deposited.
 	private ul[] harvestStacks = new ul[2];
 	
@@ -66,6 +70,15 @@
 			return;
 		} else {
 			current = cycle;
+		}
+
+		// While the wood stack is full, only try to empty the stash. The axe keeps its place, no
+		// energy is used and no log is cut, so nothing is hewn that could not be kept.
+		if (!hasRoomFor(WOOD_SLOT)) {
+			dumpStash();
+			if (!hasRoomFor(WOOD_SLOT)) {
+				return;
+			}
 		}
 
 		// Checks that 25 power is available, and uses it if it is.
@@ -154,6 +167,11 @@
 	}
 
 	private void collectSaplings() {
+		// With a full sapling stack the saplings are left where they lie.
+		if (!hasRoomFor(SAPLING_SLOT)) {
+			return;
+		}
+		
 		// Find all of the entities within the logger range.
 		Vect min = new Vect(j + posOffset.x, k + posOffset.y, l + posOffset.z);
 		Vect max = new Vect(j + posOffset.x + area.x, k + posOffset.y + area.y, l + posOffset.z + area.z);
@@ -166,22 +184,34 @@
 			kj entity = (kj) list.get(index);
 			if (entity instanceof ee) {
 				ee item = (ee) entity;
-				// Each matching entity counts as one sapling and is removed, even when the sapling
-				// stack already holds 64.
+				// Each matching entity counts as one sapling and is removed; once the sapling
+				// stack holds d() (64) the rest are left lying where they are.
 				if (item.a.c == lr.z.bA) {
-					storeSapling();
+					if (!storeSapling()) {
+						break;
+					}
 					item.v();
 				}
 			}
 		}
 	}
 
-	private void storeSapling() {
-		if (harvestStacks[0] == null) {
-			harvestStacks[0] = new ul(lr.z, 1);
-		} else if (harvestStacks[0].a < d()) {
-			harvestStacks[0].a++;
-		}
+	// Adds one sapling to the stash. Returns false, storing nothing, when the stack is full.
+	private boolean storeSapling() {
+		if (!hasRoomFor(SAPLING_SLOT)) {
+			return false;
+		}
+		if (harvestStacks[SAPLING_SLOT] == null) {
+			harvestStacks[SAPLING_SLOT] = new ul(lr.z, 1);
+		} else {
+			harvestStacks[SAPLING_SLOT].a++;
+		}
+		return true;
+	}
+
+	// True if the given stash slot can take at least one more item.
+	private boolean hasRoomFor(int stackIndex) {
+		return harvestStacks[stackIndex] == null || harvestStacks[stackIndex].a < d();
 	}
 
 	// Advances the axe through the harvest area, z first, then x, then y.
@@ -204,6 +234,11 @@
 	}
 
 	public void hewTree(Vect posBlock) {
+		// Leaves the log standing when the wood stack is full.
+		if (!hasRoomFor(WOOD_SLOT)) {
+			return;
+		}
+		
 		// Removes the wood block.
 		i.g(posBlock.x, posBlock.y, posBlock.z, 0);
 		storeWood();
@@ -219,10 +254,10 @@
 	}
 	
 	private void storeWood() {
-		if (harvestStacks[1] == null) {
-			harvestStacks[1] = new ul(lr.K, 1);
-		} else if (harvestStacks[1].a < d()) {
-			harvestStacks[1].a++;
+		if (harvestStacks[WOOD_SLOT] == null) {
+			harvestStacks[WOOD_SLOT] = new ul(lr.K, 1);
+		} else if (harvestStacks[WOOD_SLOT].a < d()) {
+			harvestStacks[WOOD_SLOT].a++;
 		}
 	}
 
@@ -353,8 +388,9 @@
        return powerProvider;
     }
     
+    // The logger asks for no power while the wood stack is full and cannot be emptied.
     public boolean isActive() {
-    	return true;
+    	return hasRoomFor(WOOD_SLOT);
     }
     
     @Override
